The end-of-function screen lets the caller choose the title and message through intent extras, but not the button labels. Those come only from the subclass's setupButtonText, so every screen built on this base shows the same two labels whatever it is asking. A caller finishing a restore that offers a sync cannot label the left button for that choice without a new subclass. Callers should be able to pass their own text for the left and right buttons, and it should win over the subclass default. A caller that passes no label text should see exactly today's labels.

The base activity takes three extras from its intent. Message and title are optional strings, and the restore option is a boolean. The extras are read only when intent.getExtras() is non-null. Otherwise message and title stay null and mRestoreOption stays false. The message goes into getMessageTextView(), the title into getTitleTextView() when that view exists, and the two buttons get listeners that call leftButtonClicked and rightButtonClicked. The last call in onCreate is setupButtonText(). Its comment says it runs last so subclasses can relabel buttons after their listeners are attached.

So the caller controls the text above the buttons but not the buttons themselves. In the one subclass I know of, setupButtonText sets the left button to R.string.STRING_YES and the right to R.string.STRING_NO. Any screen launched through it therefore offers the same yes/no pair. That works when the message is a yes/no question. It reads badly when the left button means "go to sync" and the right means "close". The message is already per-call data, and the labels that answer it belong with it, so the gap is in the base class and not in any one subclass.

I want two more optional string extras, one per button, read alongside title and message under the same getExtras() check. Their names need public constants next to EXTRA_MESSAGE_DISPLAY, EXTRA_TITLE_DISPLAY and EXTRA_RESTORE_OPTION, because callers have to spell them when they build the intent. I'll use EXTRA_LEFT_BUTTON_TEXT and EXTRA_RIGHT_BUTTON_TEXT with the keys "left_button_text" and "right_button_text". These are new keys, so no stored data or existing intent depends on them.

The values go into two protected fields, mLeftButtonText and mRightButtonText, that start out null like mRestoreOption starts out false. I store them in fields, not locals, so a subclass that overrides setupButtonText or the click handlers can see what the caller asked for. That matches how mRestoreOption is already kept on the instance for leftButtonClicked.

Ordering is the main question. setupButtonText runs last today, and the subclass uses it to set its defaults. If the caller's labels were applied before that call, the subclass would overwrite them and the extras would do nothing. So the caller's labels have to be applied after setupButtonText. I'll put that in a small protected method, applyButtonTextExtras, called right after setupButtonText() at the end of onCreate. Precedence is then fixed and easy to read: subclass default first, caller override second. The old comment claiming setupButtonText runs last becomes false, so I'll reword it. It will say that setupButtonText still comes after the listeners are attached, and that the caller's labels follow it and take precedence.

Another option is to read the extras inside setupButtonText in the base class. That breaks because subclasses override setupButtonText without calling super, as the known subclass does. The feature would silently vanish for exactly the subclasses that set their own labels. A third option is to have every subclass consult the extras itself. That spreads one rule across siblings and is easy to forget. A separate method called from onCreate avoids both problems. It is protected, so a subclass that really wants to ignore caller labels can override it with an empty body.

The new method has to respect the null rules the class already has. The header comment and the onCreate code both allow getLeftButton() and getRightButton() to return null, and the listeners are attached only when the button is non-null. The new method follows the same pattern: it sets a label only when both the extra and the button are non-null. A caller that passes a left label to a subclass with no left button gets nothing and no crash. When an extra is absent, that button keeps whatever setupButtonText gave it, or the layout default if setupButtonText does nothing.

For the type I'll use intent.getStringExtra, like title and message. A caller who stores the label as a non-String CharSequence would get null back and the default label would stay. That is the same behaviour title and message already have, so it is consistent. An empty string is a non-null value and is applied as is, giving a blank label. I won't special-case it: the caller asked for that text, and title and message get no such filtering either.

The behaviour of the buttons does not change. leftButtonClicked still decides between the sync activity and the main menu using mRestoreOption, getSyncActivity() and the features manager's approval of "sync". rightButtonClicked still finishes the screen unless a subclass overrides it. Only the text changes, and the listeners are attached before any relabelling just as before.

Take an intent with message "Restore complete", restore set to true and no label extras. Today onCreate shows the message, attaches both listeners, and the subclass's setupButtonText leaves the buttons showing its yes and no strings. After the change, both new fields are null, applyButtonTextExtras does nothing, and the buttons still show yes and no. Nothing a current caller passes looks any different.

Now add left_button_text "Sync now" and right_button_text "Later" to that intent. Today those keys are ignored and the buttons read yes and no. After the change, setupButtonText first sets yes and no, then applyButtonTextExtras sets the left button to "Sync now" and the right to "Later". Tapping "Sync now" still runs leftButtonClicked. With restore true, a sync activity present and approval granted, it opens the sync activity with schedule_auto_sync and sets the restore instruction in mAppPrefs. Tapping "Later" still closes the screen.

The customUI hook's javadoc says it runs before the extras are read and the views are filled. That stays true, since the new reads sit in the same extras block after customUI(). The class header comment should gain a sentence saying callers may pass label text for either button and that it replaces what setupButtonText set, so a subclass author knows their default can be overridden.

A test should check four things. First, with no label extras, the labels are exactly what setupButtonText produces. Second, with both extras present, both labels match the extras even though setupButtonText set other strings. Third, with only one extra, only that button changes. Fourth, a subclass returning null for a button and receiving a label for it starts without error. The test should also confirm that click routing is unaffected by relabelling: the relabelled left button must still honour the restore extra and the features manager's decision.

@@ -4,7 +4,8 @@
  * activity exists and the features manager approves "sync"; otherwise it returns to the main menu.
  * The right button only closes the screen. Subclasses may return null for the title view and for
  * either button, may override customUI, setupButtonText and the click handlers, and must supply
- * the features manager and the activity classes.
+ * the features manager and the activity classes. Callers may also pass label text for either
+ * button; it replaces whatever setupButtonText set.
  */
 package com.renratro.android.bangles.common.activity;
 
@@ -26,9 +27,13 @@
     public static final String EXTRA_MESSAGE_DISPLAY = "message";
     public static final String EXTRA_TITLE_DISPLAY = "title";
     public static final String EXTRA_RESTORE_OPTION = "restore";
+    public static final String EXTRA_LEFT_BUTTON_TEXT = "left_button_text";
+    public static final String EXTRA_RIGHT_BUTTON_TEXT = "right_button_text";
     
     protected ApplicationPreferences mAppPrefs;
     protected boolean mRestoreOption = false;
+    protected String mLeftButtonText = null;
+    protected String mRightButtonText = null;
     
     /**
      * A hook that runs after the layout and preferences are set and before the extras are read and
@@ -51,12 +56,15 @@
         String message = null;
         String title = null;
         
-        // Without extras the title and message stay null and the restore option stays false.
+        // Without extras the title, message and button labels stay null and the restore option
+        // stays false.
         if(intent.getExtras()!=null)
         {
             message = intent.getStringExtra(EXTRA_MESSAGE_DISPLAY);
             title = intent.getStringExtra(EXTRA_TITLE_DISPLAY);
             mRestoreOption = intent.getBooleanExtra(EXTRA_RESTORE_OPTION, false);
+            mLeftButtonText = intent.getStringExtra(EXTRA_LEFT_BUTTON_TEXT);
+            mRightButtonText = intent.getStringExtra(EXTRA_RIGHT_BUTTON_TEXT);
         }
         
         if(message!=null)
@@ -95,13 +103,32 @@
                 rightButtonClicked();
             }
         });
-        // This runs last so that subclasses can relabel buttons after their listeners are
-        // attached.
+        // This runs after the listeners are attached so that subclasses can relabel buttons.
         setupButtonText();
+        // Labels passed by the caller are applied after the subclass defaults so that they take
+        // precedence.
+        applyButtonTextExtras();
     }
 
     protected void setupButtonText()
     {
+    }
+
+    /**
+     * Replaces the label of each button with the text passed in the intent, when there is one.
+     * A button without such text keeps the label that setupButtonText gave it.
+     */
+    protected void applyButtonTextExtras()
+    {
+        if(mLeftButtonText != null && getLeftButton() != null)
+        {
+            getLeftButton().setText(mLeftButtonText);
+        }
+        
+        if(mRightButtonText != null && getRightButton() != null)
+        {
+            getRightButton().setText(mRightButtonText);
+        }
     }
 
     protected void leftButtonClicked()
